GridPage's tests cover a folder with images and a storage failure, but not a folder that exists and is simply empty. An empty folder should show an empty grid with the spinner gone and no try-again prompt, because nothing has actually failed. Nothing pins that down today.

The tests start GridPage on a folder path and check three outcomes. With two Nature images, the adapter holds 2 items, the grid has three columns, and both the spinner and tryAgain are GONE. With Bucket.outOfReach, the spinner is GONE, tryAgain is VISIBLE and the adapter is empty. These two cases cannot tell "the listing failed" apart from "the listing returned nothing". A page that treats an empty result as a failure, or that waits for at least one image before hiding the spinner, would pass both.

That gap matters for users. A category with no images yet would then offer a try-again button that can never help, or leave a spinner running forever. The page most likely checks only for an error from the listing and shows whatever list comes back, but nothing holds it to that.

I will add a case that seeds only a sibling folder, categories/City/c.jpg, and opens categories/Nature. The bucket exists and is reachable, so the Nature listing should succeed with nothing in it. Today no test covers this. The new case expects an item count of 0, progressBar GONE and tryAgain GONE. Compare the outOfReach case, which expects 0 items and tryAgain VISIBLE. The new case differs from it only in that last assertion, which is exactly the line that separates the two situations. Seeding a sibling folder instead of an empty bucket makes the listing run against real content and still find nothing under the prefix. It also echoes the filtering test, which counts only the Nature images and leaves out City. The test declares throws Exception like the other cases that build a Bucket with images, since image() is probably declared to throw.

The file's header comment lists what the tests check, so it needs one more sentence about the empty folder, or it would undersell the suite. No existing assertion changes or loosens. The new case relies only on Bucket, the open helper and GridPage fields that the other tests already use.

@@ -1,7 +1,8 @@
 /*
  * Starts GridPage with the type and category extras that the home cards send, with the same folder
  * path in both. The tests check that it lists only that folder's images in three columns. They
- * check that it hides the spinner and offers try again when storage is out of reach. They also
+ * check that it hides the spinner and offers try again when storage is out of reach, and that an
+ * empty folder gives an empty grid with neither spinner nor try again. They also
  * check that a tap hands SliderPage the grid's list and the tapped index.
  */
 package zeka.aesthetic.wallpapers.Activities;
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void anEmptyFolderShowsAnEmptyGridWithoutTryAgain() throws Exception {
+        // Only a sibling folder has images. The Nature listing succeeds with nothing in it, which
+        // is not a failure, so try again must stay hidden just like the spinner.
+        new Bucket(folder.getRoot()).image("categories/City/c.jpg");
+        GridPage page = open("categories/Nature");
+        assertEquals(0, page.gridAdapter.getItemCount());
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals(View.GONE, page.tryAgain.getVisibility());
+    }
+
+    @Test
     public void aThumbnailTapOpensTheSliderOnTheGridAtThatImage() throws Exception {
         new Bucket(folder.getRoot()).image("random/a.jpg").image("random/b.jpg").image("random/c.jpg");
         GridPage page = open("random");
